The bottom panel is fixed once it has opened. A content view assigned while it is on screen never appears, and when the panel is dismissed, cleanup runs on that unseen view and skips the one the user was looking at. The fixed-height option also exists only internally, so every panel wraps its content. Hosts should be able to choose `contentHeight`, and to change both height and content while the panel is open. A content view that gets replaced must be cleaned up right away, and assigning null should empty the open panel. Hosts that set the content once before showing must see no difference.

The dialog applies its two inputs to the window only once. According to the header comment, `contentView` has to be set before the first show because `onCreate` installs it, and the window size is computed in `onCreate` as well. `contentView` is a plain public `var`, though, so nothing prevents a host from assigning it later. Such an assignment compiles, stores the view and has no visible effect.

The late assignment also breaks the cleanup. `dismiss` finds the `BulletContainerView` through whatever `contentView` holds at that moment and calls `b_()` on it. Suppose the panel opens with view A and the host then assigns view B. Under the present lines A stays on screen, B is never installed, and dismissing calls `b_()` on B's container while A's container never gets the call. With the new setter, B replaces A on screen, A's container gets `b_()` during the assignment, and B's container gets it on dismissal.

The height has a different problem. `contentHeight` is a private `var` that starts at 0, and no caller can reach it, so the `contentHeight > 0` branch has no way to be chosen from outside. Every panel therefore ends up with `WRAP_CONTENT`. The sizing rule is already sensible, so I keep it exactly and make the property public. A value of 900 gives a window 900 pixels high, while 0 and -1 both still give `WRAP_CONTENT`. The default stays 0, so a host that never touches the property gets the same size as today.

I considered a separate method for swapping the content and leaving the `contentView` setter as it is. That would keep the trap, because the obvious assignment would still be ignored and would still misdirect the cleanup. Putting the behaviour in the setter means there is only one way to supply content and it works at any point while the panel is open. The `setPanelView` name for Java callers does not change.

The setters need to know whether the window is ready for changes. I track that with a private flag, `isPanelOpen`, which becomes true in `onCreate` just before the layout is applied and false in `dismiss`. `isShowing` looks like a ready-made substitute, but a `dismiss` called off the main thread only posts the real dismissal, so `isShowing` can still be true when the next statement runs. My own flag gives a definite answer at that point.

That matters because `dismiss` itself assigns null to `contentView`. If the setter treated that assignment as a swap, it would call `b_()` a second time on a container that has just received it. Clearing the flag before the cleanup makes the final assignment a plain store. A dialog that is dismissed without ever being shown also behaves as before: the flag is false throughout, and `dismiss` still calls `b_()` once on the container of the view it holds.

Assigning the same view again needs its own check. Without one, the setter would reinstall the view and then call `b_()` on the container that is still on screen. The setter compares by identity and returns early. For a different view, `setContentView` runs first and the old container is released afterwards, so the old content is already off the screen when `b_()` runs. This matches the order in `dismiss`, where `super.dismiss()` comes before the cleanup.

Null is the other special case, since there is no new view to pass to `setContentView`. If I only released the old container, the user would keep looking at content that has already been cleaned up. So the old view is removed from its parent, which needs the `ViewGroup` import, and the panel is left empty until the host assigns something else.

For sizing, I replace the manual editing of the window attributes with `window?.setLayout`, which sets the same width and height in one call and can be shared by `onCreate`, the `contentHeight` setter and the swap. Gravity, padding and background stay in `onCreate`, because neither property affects them. I apply the size again after a swap because a panel opened with no content may only build its decor after `onCreate` has set the size, and the platform probably resets a floating window to wrap its content at that point. For a panel that already has content, the repeated call sets the values it already has.

Reopening a dismissed dialog stays out of scope. The platform runs `onCreate` once per dialog, so after `dismiss` the flag remains false and later assignments are only stored, as they are now. The setters touch views while the panel is open, so they have to be called on the main thread, like any other view work. The header comment currently says that content must be set before the first show, so it has to describe the new rule.

A test should open the panel with A, assign B, and check that B is displayed, that A's container got `b_()` exactly once, and that dismissal calls it once on B's container. It should also assign the same view twice and expect no `b_()`, assign null and expect an empty panel, and change `contentHeight` from 0 to 900 and back while open, reading the window attributes each time. A last case should set the content once before showing and check that the window still has `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog that hosts a prepared content view, which must be set before the first show
- * because onCreate installs it and then pins the window full-width to the bottom. From onCreate on
+ * Bottom sheet dialog that hosts a content view. onCreate installs the view that is set by the
+ * first show and then pins the window full-width to the bottom. From then until the dialog is
+ * dismissed, setting contentView swaps the installed view and setting contentHeight resizes the
+ * window; both must happen on the main thread. From onCreate on
  * it is registered on the default EventBus, so a posted CloseDialogEvent, for example from the
  * closeCurrentPanel bridge, dismisses it. Dismissing calls b_() on the contained
  * BulletContainerView, drops the view and unregisters. Releasing Back or touching outside also
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.bytedance.android.ec.bullet.R
@@ -33,16 +36,36 @@
 
     var eventReceiver: i? = null
 
-    /** The panel's content, set before the dialog is shown (its Java setter keeps clear of Dialog's). */
+    /**
+     * The panel's content (its Java setter keeps clear of Dialog's). Setting another view while the
+     * panel is open swaps it in and releases the old one; null empties the panel.
+     */
     @set:JvmName("setPanelView")
     var contentView: View? = null
+        set(value) {
+            // Setting the installed view again must not release a container that is still in use.
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isPanelOpen) replaceContent(previous, value)
+        }
 
-    private var contentHeight: Int = 0
+    /** Panel height in pixels; 0 or a negative value wraps the content. */
+    var contentHeight: Int = 0
+        set(value) {
+            field = value
+            if (isPanelOpen) applyPanelLayout()
+        }
+
+    /** True from onCreate until dismiss, while property changes are applied to the window. */
+    private var isPanelOpen = false
 
     override fun dismiss() {
         super.dismiss()
+        // Keeps the clearing of contentView below from being handled as a swap.
+        isPanelOpen = false
         // Must run before contentView is cleared, because the container is found through it.
-        contentView?.findViewById<BulletContainerView>(R.id.bullet_container_view)?.b_()
+        releaseContainer(contentView)
         contentView = null
         // Stops EventBus from holding the dismissed dialog and sending further CloseDialogEvents
         // to it.
@@ -62,16 +85,9 @@
 
         setCanceledOnTouchOutside(true)
 
+        isPanelOpen = true
+        applyPanelLayout()
         window?.let {
-            val params = it.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // A positive contentHeight gives a fixed height; 0 or a negative value falls back to
-            // WRAP_CONTENT.
-            if (contentHeight > 0)
-                params.height = contentHeight
-            else
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = params
             it.setGravity(Gravity.BOTTOM)
             it.decorView.setPadding(0, 0, 0, 0)
             it.setBackgroundDrawableResource(R.drawable.ec_bullet_shape_bottom_dialog_bg)
@@ -93,6 +109,30 @@
         })
     }
 
+    private fun replaceContent(previous: View?, current: View?) {
+        if (current != null) {
+            setContentView(current)
+            // A panel that was opened empty may not have its final window size yet.
+            applyPanelLayout()
+        } else {
+            (previous?.parent as? ViewGroup)?.removeView(previous)
+        }
+        releaseContainer(previous)
+    }
+
+    private fun applyPanelLayout() {
+        // A positive contentHeight gives a fixed height; 0 or a negative value falls back to
+        // WRAP_CONTENT.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            if (contentHeight > 0) contentHeight else WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun releaseContainer(view: View?) {
+        view?.findViewById<BulletContainerView>(R.id.bullet_container_view)?.b_()
+    }
+
     /**
      * While eventReceiver is null, the event is dropped.
      */
